Snapshot schedules and async-snapshot mirror schedules prune old BATs by the same count and age rules, but each path carries its own full copy of that logic. The copies already differ in small ways, such as comments and how a task entry is read. Any fix to the rules has to be made twice and kept in step by hand.

The rules should be applied by one piece of code that both paths use. Results must not change: the same BATs are pruned, in the same order, with the same log and event texts.

Today doTask_snapshot and doTask_mirror both walk the prune schedules returned by getPruneSchedules. They skip the ones marked STS_DISABLE and then walk every rule. A type 3 rule trims the oldest entries from the working task list down to every_time. A type 4 rule drops entries whose 4-byte value at offset 40 is at least every_time below the new BAT's. Each path holds roughly sixty lines of this, nested four loops deep. Both copies end by handing a list of raw BAT data to a close call: snapshot_close for the snapshot path and async_snapshot_close for the mirror path.

The two copies differ in only two places, and both are about inputs rather than rules. The snapshot path reads BATs from snapshotH.device and takes each task entry as a plain id via Long.parseLong(entry.toString()). The mirror path reads from selDevice, which is the remote device on side 1 when there is one. Its task entries are side:batid strings, so it parses split("[:]")[1]. Everything else is the same code pasted twice: the break when the count loop reaches snapshotH.snap_bat_id[xx], the skip of that id in the age loop, the removal of unreadable entries, the inclusive >= comparison and the log lines. The explanatory comments differ, though. The snapshot copy documents the count and age semantics and the mirror copy barely does, which shows how the two already drift.

I will pull the rule walk out into instance methods that take the differing inputs as parameters. These are the list of prune schedules, the working tmpTasks list, the Device to read from, the set index xx, a flag for whether entries are side-prefixed, and the list to fill. One method walks the schedules and rules and dispatches by type. Two smaller methods hold the count rule and the age rule. A tiny parser turns a task entry into a BAT id according to the flag. A label method builds the shared "Schedule Name:…" plus " Snapshot Set:0x…" opening of the pruning log lines.

I considered giving the shared method the whole per-set body, including tmpTasks building and the close call, but the two paths differ there for real reasons. The snapshot path copies snapshotH.schedules[xx].tasks per set. The mirror path clears one shared tmpTasks and filters snapshotH.schedules[0].tasks by the xx+":" prefix. The close calls differ too. Folding those in would mean more flags for little gain. So the helper starts after tmpTasks is built and ends once the prune list is filled. Each caller keeps its own list building, final log line and close call, and its own catch block that issues the event.

The shared method fills a list the caller passes in rather than returning a new one. The callers already create prune_bat_datas[xx] before the pruning starts, so the array slots stay exactly as they are. The mirror path creates its list before its try and the snapshot path inside it, and neither of those lines needs to move.

Exception flow has to stay the same. Today anything thrown inside the rule loops escapes to the per-set catch, which issues the level 3 event and logs. That includes a NumberFormatException from a bad entry and an IndexOutOfBoundsException from remove(0) when every_time is negative. The exception of getBATData_raw is caught and logged locally. The new methods are declared throws Exception and called from inside the same try, so anything they throw still lands in the same catch. The local try/catch around getBATData_raw moves into the helpers unchanged. I keep Tool.getInt inside the throwing methods as well, so its behaviour on short data still reaches the same handler.

Evaluation order matters only for the log text, and the label method keeps it. It returns exactly "Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx]). The callers then append " prune_sches tasks:", ", failed getBATData_raw:" or ", prune_bat_datas:" as before. If sche.rules were empty, get(0) would throw at the same moments as it does now, since it is only evaluated where the old concatenations evaluated it.

snapshotH.device can be passed where a Device is expected, since the mirror path already assigns it to Device selDevice. Device is already imported, so no new import is needed.

Take a snapshot set whose tasks list is ["3","5","9"], where 9 is the BAT just made, and one enabled schedule with a type 3 rule of every_time 1. Today prune_c is 3 - 1 = 2. The loop removes "3" and "5", reads both BATs from snapshotH.device, and the prune list holds two entries. With the shared code the parser gets sided false, returns 3 and then 5, and reads from the same device, so the result is the same two entries. If every_time were 2, prune_c would be 1 in both versions and only BAT 3 would go.

For the mirror, take schedules[0].tasks of ["0:3","0:7","1:4","1:8"] with the same rule. On side 0 the caller's filter leaves ["0:3","0:7"], and prune_c is 1. Today the code parses "0:3".split("[:]")[1] as 3 and reads it from snapshotH.device. With sided true the parser yields 3 as well, and the caller passes the same selDevice. On side 1 it is "1:4", giving 4, read from rDevice when present. For an age rule with basetime 100 and every_time 7, a BAT at 93 is pruned and one at 94 is kept in both versions, since the >= comparison is moved verbatim.

The comments that sat in the snapshot copy move with the code they describe. These cover oldest-first order and the prune_c example, the break on the new BAT, the inclusive age limit with its 93/94 example, and dropping unreadable entries. They become the doc comments of the rule methods, so the mirror path is now documented too. The note that tmpTasks is shared by all rules of the group moves to the dispatching method, where it still holds because the same list is passed to every rule. The mirror path's remark about the part after the colon moves to the parser. The class header gains a short clause saying both paths share one set of rule methods. Nothing else in the header becomes false.

The disabled check and its comment move into the dispatching method. The per-caller comments that stay, about one prune list per snapshot set and the side:batid entries, remain true.

Nothing public changes. The constructor, run, doTask, doTask_snapshot, doTask_mirror and the fields used by the schedule thread and its test keep their names and signatures. workThread is still created in run. The new methods are package-private and only add to the class.

A test should pin down that the shared rules give the old results in both modes. It should check count pruning stopping at the new BAT, a zero or negative prune_c pruning nothing, and the age rule at the inclusive boundary. It should also check that unreadable entries are dropped without being pruned, that disabled schedules contribute nothing, and that a second rule sees entries removed by the first. For sided entries, "1:42" should give 42, and a malformed entry should still raise and so reach the event-issuing catch.

@@ -4,7 +4,8 @@
  * dump, snapshot or mirror path by substrings of bu_type. Each of the three paths sets last_time
  * and then calls do_schedule_time to set up the next run. The snapshot and mirror paths also save
  * the schedule if the thread still holds it. They can also prune older BAT entries by the count
- * and age rules of the group's enabled schedules.
+ * and age rules of the group's enabled schedules, applied by one set of rule methods that both
+ * paths share.
  */
 package ndmp.data;
 
@@ -75,6 +76,23 @@
 	}
 	
 	/**
+	 * Opening of the log lines written while pruning snapshot set xx, naming the schedule by its
+	 * first rule.
+	 */
+	String pruneLogLabel(int xx){
+		return "Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx]);
+	}
+	
+	/**
+	 * Reads the BAT id of one task entry: the entry itself, or the part after the colon of a
+	 * side:batid entry when sided is true, e.g. "1:42" gives 42.
+	 */
+	long parseTaskBATUID(Object entry, boolean sided){
+		String str = entry.toString();
+		return Long.parseLong(sided ? str.split("[:]")[1] : str);
+	}
+	
+	/**
 	 * Linear search returning the first BAT whose uid matches, or null when none does or the list
 	 * is empty.
 	 */
@@ -86,6 +104,86 @@
 				return bat;
 		}
 		return null;
+	}
+	
+	/**
+	 * Applies the count (type 3) and age (type 4) rules of every enabled schedule in prune_sches
+	 * to the task entries in tmpTasks for snapshot set xx, reading BATs from selDevice, and adds
+	 * the raw data of each BAT to prune to prune_bat_data. tmpTasks is shared by all rules of the
+	 * group, so later rules see what earlier ones removed.
+	 */
+	void collectPruneBATData(ArrayList prune_sches, ArrayList tmpTasks, Device selDevice, int xx,
+			boolean sided, ArrayList prune_bat_data) throws Exception {
+		Iterator iii = prune_sches.iterator();
+		while(iii.hasNext()){
+			Schedule prune_sche = (Schedule)iii.next();
+			// Disabled schedules in the group add no prune rules.
+			if(prune_sche.status == Schedule.STS_DISABLE)
+				continue;
+			
+			Iterator i = prune_sche.rules.iterator();
+			while(i.hasNext()){
+				Rule rule = (Rule)i.next();
+				if(rule.type == 3)
+					pruneByCount(rule, tmpTasks, selDevice, xx, sided, prune_bat_data);
+				else if(rule.type == 4)
+					pruneByAge(rule, tmpTasks, selDevice, xx, sided, prune_bat_data);
+			}
+		}
+	}
+	
+	/**
+	 * Count rule: tmpTasks is ordered oldest first, so removing from index 0 keeps the newest
+	 * every_time entries; e.g. 7 entries with every_time 5 gives prune_c 2. A zero or negative
+	 * prune_c prunes nothing. Reaching the BAT just made ends the loop, so the new snapshot is
+	 * never pruned.
+	 */
+	void pruneByCount(Rule rule, ArrayList tmpTasks, Device selDevice, int xx, boolean sided,
+			ArrayList prune_bat_data) throws Exception {
+		int prune_c = tmpTasks.size() - rule.every_time;
+		log.debug(pruneLogLabel(xx)+" prune_sches tasks:"+tmpTasks   +", tmpTasks.size():"+tmpTasks.size()+", rule.every_time:"+rule.every_time+",prune_c:"+prune_c);
+		for ( int c = 0; c < prune_c ; c++){
+			long batid  = parseTaskBATUID(tmpTasks.remove(0), sided);
+			if(batid == snapshotH.snap_bat_id[xx])
+				break;
+			try{
+				prune_bat_data.add(selDevice.getBATData_raw(snapshotH.snap_sas_id[xx], snapshotH.snap_bas_id[xx], batid));
+			}catch(Exception e){
+				log.debug(pruneLogLabel(xx)+", failed getBATData_raw:"+Long.toHexString(batid),e);
+			}
+		}
+	}
+	
+	/**
+	 * Age rule: compares the 4-byte value at offset 40 of each BAT with that of the new BAT. The
+	 * limit is inclusive: with basetime 100 and every_time 7, a BAT at 93 is pruned while one at
+	 * 94 is kept. An entry whose data cannot be read is dropped from the working list without
+	 * being pruned.
+	 */
+	void pruneByAge(Rule rule, ArrayList tmpTasks, Device selDevice, int xx, boolean sided,
+			ArrayList prune_bat_data) throws Exception {
+		int basetime = Tool.getInt(snapshotH.snap_bat_data[xx],40, 4);
+		Iterator j = tmpTasks.iterator();
+		while(j.hasNext()){
+			long batuid = parseTaskBATUID(j.next(), sided);
+			if(batuid == snapshotH.snap_bat_id[xx])
+				continue;
+			byte[] bat_data = null;
+			try {
+				bat_data = selDevice.getBATData_raw(snapshotH.snap_sas_id[xx], snapshotH.snap_bas_id[xx], batuid);
+			}catch(Exception e){
+				log.debug(pruneLogLabel(xx)+", failed getBATData_raw:"+Long.toHexString(batuid),e);
+			}
+			if(bat_data == null){
+				j.remove();
+				continue;
+			}
+			int batub_time = Tool.getInt(bat_data,40, 4);
+			if((basetime - batub_time) >= rule.every_time){
+				prune_bat_data.add(bat_data);
+				j.remove();
+			}
+		}
 	}
 	
 	//schedule snapshot
@@ -115,72 +213,9 @@
 				//build the current list
 				ArrayList tmpTasks = new ArrayList(snapshotH.schedules[xx].tasks);
 				//try to prune snapshot
-				Iterator iii = prune_sches.iterator();
-				while(iii.hasNext()){
-					Schedule prune_sche = (Schedule)iii.next();
-					// Disabled schedules in the group add no prune rules.
-					if(prune_sche.status == Schedule.STS_DISABLE)
-						continue;
-					
-					Iterator i = prune_sche.rules.iterator();
-					while(i.hasNext()){
-						Rule rule = (Rule)i.next();
-						if(rule.type == 3){
-							// Count rule: tmpTasks is ordered oldest first, so removing from index
-							// 0 keeps the newest every_time entries; e.g. 7 entries with
-							// every_time 5 gives prune_c 2. A zero or negative prune_c prunes
-							// nothing. tmpTasks is shared by all rules of the group, so later
-							// rules see what earlier ones removed.
-							int prune_c = tmpTasks.size() - rule.every_time;
-							log.debug("Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx])+" prune_sches tasks:"+tmpTasks   +", tmpTasks.size():"+tmpTasks.size()+", rule.every_time:"+rule.every_time+",prune_c:"+prune_c);
-							for ( int c = 0; c < prune_c ; c++){
-								long batid  = Long.parseLong(tmpTasks.remove(0).toString());
-								// Reaching the BAT just made ends the loop, so the new snapshot is
-								// never pruned.
-								if(batid == snapshotH.snap_bat_id[xx])
-									break;
-								try{
-									prune_bat_datas[xx].add(snapshotH.device.getBATData_raw(snapshotH.snap_sas_id[xx], snapshotH.snap_bas_id[xx], batid));
-								}catch(Exception e){
-									log.debug("Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx])+", failed getBATData_raw:"+Long.toHexString(batid),e);
-								}
-								
-							}
-						}else if(rule.type == 4){
-							//now keep days less than rule.every_time
-							int basetime = Tool.getInt(snapshotH.snap_bat_data[xx],40, 4);
-							// Age rule: compares the 4-byte value at offset 40 of each BAT with
-							// that of the new BAT.
-							Iterator j = tmpTasks.iterator();
-							while(j.hasNext()){
-								long batuid = Long.parseLong(j.next().toString());
-								if(batuid == snapshotH.snap_bat_id[xx])
-									continue;
-								byte[] bat_data = null;
-								try {
-									bat_data = snapshotH.device.getBATData_raw(snapshotH.snap_sas_id[xx], snapshotH.snap_bas_id[xx], batuid);
-								}catch(Exception e){
-									log.debug("Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx])+", failed getBATData_raw:"+Long.toHexString(batuid),e);
-								}
-								// An entry whose data cannot be read is dropped from the working
-								// list without being pruned.
-								if(bat_data == null){
-									j.remove();
-									continue;
-								}
-								int batub_time = Tool.getInt(bat_data,40, 4);
-								// The limit is inclusive: with basetime 100 and every_time 7, a
-								// BAT at 93 is pruned while one at 94 is kept.
-								if((basetime - batub_time) >= rule.every_time){
-									prune_bat_datas[xx].add(bat_data);
-									j.remove();
-								}
-							}
-						}
-					}
-				}
+				collectPruneBATData(prune_sches, tmpTasks, snapshotH.device, xx, false, prune_bat_datas[xx]);
 				
-				log.debug("Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx])+", prune_bat_datas:"+prune_bat_datas[xx].size());
+				log.debug(pruneLogLabel(xx)+", prune_bat_datas:"+prune_bat_datas[xx].size());
 				snapshotH.snapshot_close(prune_bat_datas[xx],xx);
 			}catch(Exception e){
 				// A failure on one set is reported as an event and logged, and the loop goes on to
@@ -254,59 +289,9 @@
 					prune_bat_datas[xx] = new ArrayList();
 					try{
 						//try to prune snapshot
-						Iterator iii = prune_sches.iterator();
-						while(iii.hasNext()){
-							Schedule prune_sche = (Schedule)iii.next();
-							if(prune_sche.status == Schedule.STS_DISABLE)
-								continue;
-							Iterator i = prune_sche.rules.iterator();
-							while(i.hasNext()){
-								Rule rule = (Rule)i.next();
-								if(rule.type == 3){
-									int prune_c = tmpTasks.size() - rule.every_time;
-									log.debug("Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx])+" prune_sches tasks:"+tmpTasks   +", tmpTasks.size():"+tmpTasks.size()+", rule.every_time:"+rule.every_time+",prune_c:"+prune_c);
-									for ( int c = 0; c < prune_c ; c++){
-										// The BAT id is the part after the colon, e.g. "1:42"
-										// gives 42.
-										long batid  = Long.parseLong(tmpTasks.remove(0).toString().split("[:]")[1]);
-										if(batid == snapshotH.snap_bat_id[xx])
-											break;
-										try{
-											prune_bat_datas[xx].add(selDevice.getBATData_raw(snapshotH.snap_sas_id[xx], snapshotH.snap_bas_id[xx], batid));
-										}catch(Exception e){
-											log.debug("Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx])+", failed getBATData_raw:"+Long.toHexString(batid),e);
-										}
-										
-									}
-								}else if(rule.type == 4){
-									//now keep days less than rule.every_time
-									int basetime = Tool.getInt(snapshotH.snap_bat_data[xx],40, 4);
-									Iterator j = tmpTasks.iterator();
-									while(j.hasNext()){
-										long batuid = Long.parseLong(j.next().toString().split("[:]")[1]);
-										if(batuid == snapshotH.snap_bat_id[xx])
-											continue;
-										byte[] bat_data = null;
-										try {
-											bat_data = selDevice.getBATData_raw(snapshotH.snap_sas_id[xx], snapshotH.snap_bas_id[xx], batuid);
-										}catch(Exception e){
-											log.debug("Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx])+", failed getBATData_raw:"+Long.toHexString(batuid),e);
-										}
-										if(bat_data == null){
-											j.remove();
-											continue;
-										}
-										int batub_time = Tool.getInt(bat_data,40, 4);
-										if((basetime - batub_time) >= rule.every_time){
-											prune_bat_datas[xx].add(bat_data);
-											j.remove();
-										}
-									}
-								}
-							}
-						}
+						collectPruneBATData(prune_sches, tmpTasks, selDevice, xx, true, prune_bat_datas[xx]);
 						
-						log.debug("Schedule Name:"+((Rule)sche.rules.get(0)).name+" Snapshot Set:0x"+Long.toHexString(snapshotH.snap_bas_id[xx])+", prune_bat_datas:"+prune_bat_datas[xx].size());
+						log.debug(pruneLogLabel(xx)+", prune_bat_datas:"+prune_bat_datas[xx].size());
 						// Each side is closed with its own prune list, side 0 before side 1.
 						snapshotH.async_snapshot_close(prune_bat_datas[xx],xx);
 					}catch(Exception e){
